Every single property change on a delivery request currently triggers its own mandatory-property validation. The check is only queued on the event queue, and that queue usually gets to it before the next keystroke, so typing into a field calls the delivery request service once per character. The monitor should wait until edits pause for a short, configurable period and then validate once. Continuous editing must still be validated within a bounded time. The edit adapter's existing construction should get a sensible short pause by default, and a direct request for validation should still run at once.

Today the listener created by createPropertyListener coalesces changes only until the queued Runnable runs. It sets scheduled and scheduledTime and calls EventQueue.invokeLater with a Runnable that calls updateMandatoryProperties. Then the finally block of updateMandatoryProperties clears scheduled again. When one event handler changes several properties, this produces one check, which the comment above invokeLater says it is meant to do. A user typing into a bound text field works differently. Each keystroke is its own event, and the queued check is usually processed before the next key arrives. Each character therefore leads to a full drService.validateMandatory(dr) call. The service lives in a client package, so it is probably not free to call, and it is called far more often than is useful.

The five-second MAX_EXPECTED_CHECK_TIME shows that the author cared about a check that never runs. Once a check had been scheduled for longer than that, the code let another one be queued. It does nothing about the actual load. If changes arrive at t=1000, t=1150 and t=1300, and each queued check runs in between, the service is called three times. The result set is also written with setValue three times.

What I want is a real debounce. Each change pushes the check back by a quiet period, and the check runs once the changes stop. The standard library already has the right tool in javax.swing.Timer. It fires its ActionListener on the event dispatch thread, as the invokeLater Runnable does now. With setRepeats(false) and restart() it is exactly a resettable one-shot delay. I would rather not build the same thing from the existing timestamp pair. That would mean polling or queuing and re-queuing Runnables, and scheduled and scheduledTime would keep growing new meanings.

So the boolean, the timestamp and the stale-check constant give way to a final checkTimer, created in the constructor. The timer's listener calls updateMandatoryProperties. A private firstPendingChangeTime records when the first change of the current burst arrived. A plain debounce has one flaw: a steady stream of changes postpones the check forever. To guard against that I keep a five-second bound as MAX_POSTPONE_TIME. While the timer is running and the current change is still within that bound of the first pending change, the timer is restarted. After that point the change leaves the timer alone, so the pending check fires on its own schedule. The bound therefore moves from "when may a second check be queued" to "how long may one check be postponed". That is the same worry, but it now addresses the right thing.

In concrete terms, with the new default quiet period of 300 milliseconds, changes at t=1000, t=1150 and t=1300 go like this. The first starts the timer and sets firstPendingChangeTime to 1000. The others restart it. One check runs at about t=1600. Changes every 100 milliseconds from t=1000 onward keep restarting the timer while currentTime - firstPendingChangeTime is at most 5000. The last restart happens at t=6000, the change at t=6100 no longer postpones anything, and the check runs at about t=6300. Under the present lines both scenarios probably call the service once per change.

The existing caller builds the monitor with new MandatoryPropertyMonitor<B, DREditAdapter<B>>(this), so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with DEFAULT_QUIET_PERIOD, which I make public so other code can refer to the default. The edit adapter therefore gets the debounce without being touched. That is what the task asks for, and it is the one difference a user notices: the missing-properties indicator now updates a moment after typing stops instead of after every character. Callers that want the old immediacy can pass 0. A Timer with delay 0 fires as soon as it can, and restart still folds changes that arrive before it fires into one check. I also add getQuietPeriod and setQuietPeriod. The setter keeps both the initial delay and the delay in step, because restart uses the initial delay. Negative values are rejected with an IllegalArgumentException. Timer would throw for a negative initial delay anyway, but the monitor's own message is clearer.

updateMandatoryProperties is public, and the caller invokes it directly right after addPropertyChangeListener to seed the initial state. Its finally block now stops checkTimer and zeroes firstPendingChangeTime. This covers two things. A direct call makes any pending timed check redundant, since it just validated the current bean. A validation that throws still leaves the monitor ready for the next change, which was the point of the old finally comment. I reword that comment, and the one on the early return for a null model, because neither "clears the schedule" nor "scheduling" fits a timer any more.

The listener's two early returns stay as they are. Events fired during adapter.isSettingBean() are still ignored. The PROP_MISSING_MANDATORY_PROPERTIES event raised by setValue inside updateMandatoryProperties is still skipped. Without that skip, setValue would start the timer, but the finally block right after it stops the timer again, so no loop would follow. The isChanged and resetChanged handling around setValue is untouched.

One subtle window remains. The timer may already have fired, with its event posted but not yet handled, and a change comes in during that time. Depending on how the timer reports isRunning at that moment, the change probably either starts a new timer or restarts nothing. If a new timer starts, the pending check's finally block stops it. That is correct, because the check reads model.getBean() when it runs and so already sees the change. If the change restarts nothing, the pending check still covers it for the same reason. Neither case loses a validation.

Threading stays as it was. The old fields were plain fields read and written by the listener and by the EDT Runnable. firstPendingChangeTime is the same kind of field, and the timer's own start, restart and stop are meant to be callable from the listener. Changes to the domain object probably happen on the EDT, as they did before, and I am not trying to make the monitor safe for concurrent mutation from other threads.

EventQueue is no longer used, so its import goes. ActionEvent, ActionListener and javax.swing.Timer come in. The class Javadoc claimed that validation is done whenever a property changes, which would no longer be true, so I rewrite it to say the check runs once changes pause. The big comment above the scheduling condition carried the old t=1000, t=3000 and t=6001 example, and I replace it with one that matches the new rule.

Considering alternatives, I could have kept invokeLater and skipped checks whose result equals the previous set. That saves the setValue, but the service call still happens on every keystroke, and that call is the real cost. I could also have left the quiet period at 0 by default. The edit adapter would then gain nothing, and the task is precisely about that screen.

A test should pin down several things. Several changes within the quiet period produce exactly one call to validateMandatory. Changes spaced wider than the quiet period produce one call each. A continuous stream is validated no later than about MAX_POSTPONE_TIME plus the quiet period after its first change. A direct updateMandatoryProperties call cancels a pending timed check. A validation that throws does not stop the next change from scheduling a check. Changes to the monitor's own result property, or changes made while the bean is being set, never start the timer. The constructor should also be checked with 0, which must still validate after a single change, and with a negative value, which must throw.

@@ -6,14 +6,18 @@
 import cpdt.desktop.pmodel.wrapper.WrappedBeanModel;
 import cpdt.domain.dr.DeliveryRequest;
 
-import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
+import javax.swing.Timer;
+
 /**
  * The MandatoryPropertyMonitor validates the mandatory properties of a DeliveryRequest.
- * The validation is done whenever a property of the DeliveryRequest is changed.
+ * The validation is done once changes to the properties of the DeliveryRequest have
+ * paused for a quiet period.
  */
 public class MandatoryPropertyMonitor<B extends WrappedBeanModel<DeliveryRequest>,
     	T extends WrappedBeanAdapter<B>>
@@ -24,10 +28,16 @@
     public static final String PROP_MISSING_MANDATORY_PROPERTIES = "missingMandatoryProperties";
   
     /**
-     * Time in milliseconds after which a scheduled check is considered stale
-     * and a new one may be scheduled.
-     */
-    private static final long MAX_EXPECTED_CHECK_TIME = 5000;
+     * Default time in milliseconds that property changes must pause before
+     * a check for missing mandatory properties is run.
+     */
+    public static final int DEFAULT_QUIET_PERIOD = 300;
+    
+    /**
+     * Time in milliseconds after which a pending check is no longer postponed
+     * by further changes, so that continuous editing is still validated.
+     */
+    private static final long MAX_POSTPONE_TIME = 5000;
     
     /**
      * The wrapped adapter.
@@ -35,23 +45,75 @@
     private T adapter;
     
     /**
-     * Indicates that a check for mandatory properties has been scheduled.
-     */
-    private boolean scheduled;
-    
-    /**
-     * Time when the check for mandatory properties has been scheduled.
-     */
-    private long scheduledTime;
-    
-    /**
-     * Constructs a MandatoryPropertyMonitor for the given adapter.
+     * Timer that runs the check once property changes have paused.
+     */
+    private final Timer checkTimer;
+    
+    /**
+     * Time of the first change since the last check, or 0 when no check is pending.
+     */
+    private long firstPendingChangeTime;
+    
+    /**
+     * Constructs a MandatoryPropertyMonitor for the given adapter that uses
+     * the default quiet period.
      *
      * @param adapter the adapter to monitor.
      */
     public MandatoryPropertyMonitor(T adapter)
     {
+        this(adapter, DEFAULT_QUIET_PERIOD);
+    }
+    
+    /**
+     * Constructs a MandatoryPropertyMonitor for the given adapter that waits
+     * for the given quiet period after the last change before checking.
+     *
+     * @param adapter the adapter to monitor.
+     * @param quietPeriod time in milliseconds changes must pause before a check;
+     *            0 checks as soon as the event queue gets to it.
+     */
+    public MandatoryPropertyMonitor(T adapter, int quietPeriod)
+    {
+        if (quietPeriod < 0)
+        {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
         this.adapter = adapter;
+        
+        checkTimer = new Timer(quietPeriod, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateMandatoryProperties();
+            }
+        });
+        checkTimer.setRepeats(false);
+    }
+    
+    /**
+     * Returns the time in milliseconds property changes must pause before a check.
+     *
+     * @return the quiet period.
+     */
+    public int getQuietPeriod()
+    {
+        return checkTimer.getInitialDelay();
+    }
+    
+    /**
+     * Sets the time in milliseconds property changes must pause before a check.
+     *
+     * @param quietPeriod the quiet period, not negative.
+     */
+    public void setQuietPeriod(int quietPeriod)
+    {
+        if (quietPeriod < 0)
+        {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
+        checkTimer.setInitialDelay(quietPeriod);
+        checkTimer.setDelay(quietPeriod);
     }
     
     /**
@@ -61,8 +123,8 @@
     {
         try
         {
-            // Returns quietly when there is no bean yet; the finally block still clears the
-            // schedule.
+            // Returns quietly when there is no bean yet; the finally block still cancels any
+            // pending check.
             B model = adapter.getBean();
             if (model == null)
             {
@@ -86,9 +148,10 @@
         }
         finally
         {
-            // Cleared in finally so a failed validation does not block all later scheduling.
-            scheduled = false;
-            scheduledTime = 0;
+            // Stopped in finally so a check requested directly also drops a pending timed one,
+            // and a failed validation does not block all later scheduling.
+            checkTimer.stop();
+            firstPendingChangeTime = 0;
         }
     }
     
@@ -128,25 +191,21 @@
 
                 long currentTime = System.currentTimeMillis();
                 
-                // Coalesces bursts of changes into one queued check. For example, with a check
-                // scheduled at t=1000, a change at t=3000 queues nothing, but a change at t=6001
-                // queues another even if the first has not run.
-                if (!scheduled ||
-                    currentTime > scheduledTime + MAX_EXPECTED_CHECK_TIME)
-                {
-                    scheduled = true;
-                    scheduledTime = currentTime;
+                // Coalesces bursts of changes into one check that runs once the changes have
+                // paused for the quiet period. For example, with a quiet period of 300, changes
+                // at t=1000 and t=1200 lead to one check at about t=1500. A change more than
+                // MAX_POSTPONE_TIME after the first pending one no longer postpones the check,
+                // so continuous changes are still validated.
+                if (!checkTimer.isRunning())
+                {
+                    firstPendingChangeTime = currentTime;
                     
-                    Runnable updater = new Runnable() {
-                        public void run()
-                        {
-                            updateMandatoryProperties();
-                        }
-                    };
-                    
-                    // Runs later on the event dispatch thread, so a batch of changes made in one
-                    // event is validated once.
-                    EventQueue.invokeLater(updater);
+                    // The timer fires on the event dispatch thread.
+                    checkTimer.start();
+                }
+                else if (currentTime - firstPendingChangeTime <= MAX_POSTPONE_TIME)
+                {
+                    checkTimer.restart();
                 }
             }
         };
